The code that builds the account-information tiles is more roundabout than it needs to be. A tile without a destination goes through a null that is only ever turned into 0, and the arguments for the account-numbers tile are prepared away from that tile, so a comment has to say which tile uses them. Simplify this without changing what either tile contains.

infoListTile declares destinationInfo as a nullable Int defaulting to null, and the only thing it does with that null is replace it with 0 when it builds the ProfileServicesItem. The null therefore carries no information that 0 does not. The function also gives subtitle a default of null, although both calls in createInformationList pass a subtitle. In createInformationList, the Bundle is filled at the top, but only the second tile receives it, so a comment has to explain which tile the bundle belongs to.

I make 0 the default of destinationInfo and pass the parameter straight through, which removes both the nullable type and the elvis operator. The subtitle keeps its String? type, because accountManagerName may well be nullable, and only the unused default goes. The Bundle moves into the argument list of the account-numbers tile, built with apply, so the destination nav_sub_accounts and its arguments sit together. The account-manager tile still omits both and gets 0 and an empty bundle from the defaults.

The file already uses bundleOf for the empty default, so filling the arguments with bundleOf and two pairs is the tempting shorter form. I avoid it because bundleOf chooses how to store a value from its runtime type. If RootAccount is also Parcelable, which I would have to check, the account would be stored as a Parcelable instead of going through putSerializable, and the receiving screen probably reads it as a Serializable. Keeping the two putSerializable calls with their casts leaves the keys root_account and root_accounts and the stored form as they are. A separate helper for the bundle would also work, but with a single use it would again move the arguments away from their tile.

Take an account whose accountManagerName is "Manager A" and whose subscribersCount is 12, in a list of two root accounts. Today the first tile has rootItems "Manager A", and its null destinationInfo becomes 0. The second has rootItems "12", the destination R.id.nav_sub_accounts, and a bundle holding the account and an array of two. With the new lines the first tile gets 0 directly from the default, and the second receives the same id and a bundle with the same two entries. The order of the tiles is also unchanged.

The failure cases need a look because the casts now run while the list is being built. A RootAccount that is not Serializable still causes a ClassCastException, and reading rootAccountsList before it is set still throws. Both happen while the argument of postValue is evaluated, so no partial list is published, just as before. The fragment calls setAccounts and setSelectedAccount, and neither call is affected. A test should pin down the destination and rootItems of both tiles, that the first bundle is empty, and that the second holds exactly the two keys.

@@ -50,20 +50,19 @@
 
   private fun infoListTile(
       @StringRes title: Int,
-      subtitle: String? = null,
+      subtitle: String?,
       @DrawableRes icon: Int,
       serviceType: ProfileCategoryTypes,
-      @IdRes destinationInfo: Int? = null,
+      @IdRes destinationInfo: Int = 0,
       bundle: Bundle = bundleOf(),
-
-      ): ProfileServicesItem {
-    // A null destinationInfo becomes 0, and the subtitle is passed as rootItems; every tile points
-    // into the nav_corporate graph.
+  ): ProfileServicesItem {
+    // A destinationInfo of 0 means the tile has no destination, and the subtitle is passed as
+    // rootItems; every tile points into the nav_corporate graph.
     return ProfileServicesItem(
         getString(title),
         icon,
         R.navigation.nav_corporate,
-        destinationInfo ?: 0,
+        destinationInfo,
         bundle,
         serviceType,
         rootItems = subtitle
@@ -71,14 +70,7 @@
   }
 
   private fun createInformationList(account: RootAccount) {
-    val bundle = Bundle()
-    // RootAccount must be Serializable here or the cast throws ClassCastException.
-    bundle.putSerializable("root_account", account as Serializable)
-    // A Java array is Serializable, so the copied array casts without failing.
-    bundle.putSerializable("root_accounts", rootAccountsList.toTypedArray() as Serializable)
-
-    // The account-manager tile has no destination and an empty bundle; only the account-numbers
-    // tile opens nav_sub_accounts, carrying the bundle above.
+    // The account-manager tile has no destination and an empty bundle.
     _accountInformationList.postValue(
         listOf(
             infoListTile(
@@ -93,7 +85,12 @@
                 R.drawable.ic_corp_account_numbers,
                 ProfileCategoryTypes.AccountNumbers,
                 R.id.nav_sub_accounts,
-                bundle
+                Bundle().apply {
+                  // RootAccount must be Serializable here or the cast throws ClassCastException.
+                  putSerializable("root_account", account as Serializable)
+                  // A Java array is Serializable, so the copied array casts without failing.
+                  putSerializable("root_accounts", rootAccountsList.toTypedArray() as Serializable)
+                }
             ),
         )
     )
